The edge-capture helper in the agent-run test support adds a new observation handler to the shared registry every time it is called, and nothing ever takes it off. Over a test run these handlers pile up. Each one keeps filling its own list, and with it every edge context stopped by any later test, for as long as the JVM runs. The registry should carry a single edge handler however often tests ask for stopped edges. Only the list from the most recent request should receive contexts, so earlier tests stop collecting and retaining later edges.

Today `stoppedEdges()` asks `AgentObservationFactory` for its observation registry config and registers a fresh anonymous `ObservationHandler<GraphEdgeObservationContext>` on it through `observationConfig().observationHandler(...)`. The handler appends every stopped edge context to a new `ArrayList` and returns that list. The registry belongs to the factory, not to the `AgentRun` instance, so it outlives every test. A Micrometer registry invokes each of its directly added handlers that supports the context, and `ObservationConfig` offers no way to remove one again. Every call therefore leaves one more handler behind for good.

The damage is cumulative. Suppose three edge tests each call `stoppedEdges()`. In the third test the registry holds three handlers, so each edge that stops there is appended to the third test's list and also to the lists the first two tests received. Those two lists are still reachable from their handlers, so the edge contexts they hold, and whatever state those contexts reference, are never collected. Each edge stop also does work proportional to the number of earlier calls. With the fix, the same three tests leave exactly one handler on the registry, and in the third test each stopped edge lands in the third list only.

I considered having each `AgentRun` own a private registry. That does not work here. The edge observations are created by the listener that `AgentObservationFactory.createLifecycleListener` builds, and they go through the factory's registry. The helper has to watch that registry. The fix belongs in how the helper attaches to it.

The approach is a single static handler, created once. It forwards each stopped `GraphEdgeObservationContext` to whichever list is current. `stoppedEdges()` makes a fresh `ArrayList`, installs it as the current target, and returns it. The target lives in a volatile static field, because an edge may stop on a thread other than the test thread. If no list has been requested yet, the handler ignores the context.

To avoid registering twice, the helper remembers which registries already carry the handler. That record is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If the factory ever hands out a different registry, the handler is attached to that one too. If it hands back one already seen, the handler is not added again, so contexts are never delivered twice. The method becomes `synchronized` so that check-then-add cannot race when two tests call it concurrently. It also prevents the target from being swapped halfway through that setup.

The anonymous handler reads the static target field from inside its `onStop` body. That is not a forward-reference problem, even though the field is declared after the handler constant, because the read happens in a method and not in an initializer. The imports gain `ObservationRegistry`, `Collections`, `IdentityHashMap` and `Set`. The method's doc comment has to be updated. It currently describes adding a handler on each call, which is no longer true. It must now say that the handler is added once per registry and that each call starts a fresh list, which stops the previous list from filling.

For callers the contract stays almost the same. `stoppedEdges()` still returns a mutable `List<GraphEdgeObservationContext>` that starts empty and fills in stop order with edge contexts stopped after the call. The setup of each edge test, which calls it once right after building a run, gets exactly what it gets now. The one observable difference is intended: a list obtained earlier stops receiving contexts once `stoppedEdges()` is called again. Probably no test relies on an old list continuing to grow, since each test asks for its own. If one ever needs two collectors at once, the helper could fan out to several lists, but nothing calls for that now.

A test should pin down two things. Calling `stoppedEdges()` twice and then stopping one edge should leave the first list empty and put exactly one context in the second. Calling `stoppedEdges()` several times before running a node with an edge should still yield exactly one entry per edge in the latest list, not one per call. That shows the handler is not duplicated on the registry.

@@ -9,14 +9,18 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 import io.micrometer.observation.Observation;
 import io.micrometer.observation.ObservationHandler;
+import io.micrometer.observation.ObservationRegistry;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.ai.nova.graph.RunnableConfig;
@@ -38,6 +42,28 @@
     final List<Object> messages = new ArrayList<>();
     final Map<String, Object> state = new HashMap<>();
     String internalRequestId;
+
+    /**
+     * The one handler that stoppedEdges adds to a registry; it fills the list of the latest call.
+     */
+    private static final ObservationHandler<GraphEdgeObservationContext> EDGE_HANDLER =
+            new ObservationHandler<GraphEdgeObservationContext>() {
+                @Override
+                public void onStop(GraphEdgeObservationContext context) {
+                    List<GraphEdgeObservationContext> target = stoppedEdgeTarget;
+                    if (target != null) {
+                        target.add(context);
+                    }
+                }
+
+                @Override
+                public boolean supportsContext(Observation.Context context) {
+                    return context instanceof GraphEdgeObservationContext;
+                }
+            };
+    private static final Set<ObservationRegistry> registriesWithEdgeHandler =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static volatile List<GraphEdgeObservationContext> stoppedEdgeTarget;
 
     AgentRun() {
         this(RunnableConfig.builder().threadId("thread-1").addMetadata("_AGENT_", "planner").build());
@@ -102,22 +128,18 @@
     }
 
     /**
-     * Edge contexts as they stop, seen by a handler added to the registry the factory keeps.
+     * Edge contexts as they stop, seen by a handler on the registry the factory keeps. The handler
+     * is added to each registry only once; every call starts a fresh list, and the list of the
+     * previous call stops filling.
      */
-    static List<GraphEdgeObservationContext> stoppedEdges() {
+    static synchronized List<GraphEdgeObservationContext> stoppedEdges() {
+        ObservationRegistry registry =
+                AgentObservationFactory.getObservationRegistryConfig().getObservationRegistry();
+        if (registriesWithEdgeHandler.add(registry)) {
+            registry.observationConfig().observationHandler(EDGE_HANDLER);
+        }
         List<GraphEdgeObservationContext> stopped = new ArrayList<>();
-        AgentObservationFactory.getObservationRegistryConfig().getObservationRegistry().observationConfig()
-                .observationHandler(new ObservationHandler<GraphEdgeObservationContext>() {
-                    @Override
-                    public void onStop(GraphEdgeObservationContext context) {
-                        stopped.add(context);
-                    }
-
-                    @Override
-                    public boolean supportsContext(Observation.Context context) {
-                        return context instanceof GraphEdgeObservationContext;
-                    }
-                });
+        stoppedEdgeTarget = stopped;
         return stopped;
     }
 
